The 我的车 screen describes each of its rows in several places that have to agree. The four rows that need a login each repeat the same launch-login-then-toast block in onClick, and their request codes are repeated as bare numbers in onActivityResult. Every row's click listener is also wired separately in onCreateView. Adding or changing a row means editing three places and keeping the numbers matched by hand. I want each row described once: its view, the screen it opens, and, for gated rows, its login request code and hint. What users see and tap must stay exactly as it is.

Today onClick is one long switch on the view id. The favourite, reservation, browse history, custom and more rows each build an Intent for their screen and call getActivity().startActivity. The buy orders, sell orders, haoche loan and warranty rows each repeat the same pattern. If AppUtil.isLoggedIn is false, they call the fragment's startActivityForResult with LoginByPhoneActivity and a hard-coded code, then show AppUtil.showCenterToast with loginHintToast, activityContext and a row-specific string. Otherwise they open their screen the same way the ungated rows do. The head icon and login tips share a case that opens the phone login only for a logged-out user.

onActivityResult is a second switch over the same numbers, 10000 to 10004. Each case checks Activity.RESULT_OK and starts the matching screen with the fragment's own startActivity. The pairing of code to screen therefore lives twice: once in onClick (10000 buy orders, 10001 sell orders, 10003 haoche loan, 10002 warranty) and once in onActivityResult. Nothing ties them together except care. The explanatory comment in onClick even has to spell the mapping out, and it lists the codes out of numeric order, which shows how easy they are to mix up.

A third copy of the row list sits in onCreateView. Every row's RelativeLayout gets its own setOnClickListener(this), spread over several spots between the findViewById calls. A row that is added to the switch but not wired there silently does nothing.

The remedy I want is a single table of rows. Each entry holds the view id, the target Activity class and, for rows behind a login, the request code and the hint string resource. onClick finds the entry by view id. onActivityResult finds it by request code. onCreateView walks the same table to register the listeners. The code-to-screen pairing then exists once, and the three methods cannot drift apart.

I model an entry as a small private static nested class, Destination, with final fields and two constructors. One takes only a view id and a target, for ungated rows. The other also takes a request code and a hint. Ungated rows get a NO_LOGIN marker of -1 as their request code, and needsLogin() checks against it. The codes become named private constants with the same values 10000 to 10004, so nothing about how results are routed changes. The table is a static final array.

I prefer that to a SparseArray or map keyed on view id. The list is short, so a linear scan costs nothing. An array also keeps the rows in a readable order next to their Chinese labels, and it can be scanned by either key without keeping two indexes in step.

I also considered keeping the switch and only replacing the numbers with constants. That would remove the magic numbers but keep three parallel lists, which is the actual weakness. Collapsing only the gated rows into a helper method would still leave onActivityResult as a separate switch. The table is the one shape that serves all three callers.

The FeedbackActivity result branch is the awkward case. onActivityResult handles 10004 and opens FeedbackActivity on RESULT_OK, but no row in this screen starts a login with that code. I keep it as a table entry whose view id is View.NO_ID, with code 10004 and a hint of 0. The listener loop skips NO_ID entries, and findByViewId refuses to match NO_ID, so the entry is reachable only through its request code, exactly as today. The hint of 0 is never passed to showCenterToast, because only onClick shows hints and onClick cannot reach this entry.

findByRequestCode must consider only entries where needsLogin() is true. Otherwise a call with -1 would match the first ungated row, favourites, and open it, where the present switch would do nothing for an unknown code. With that guard, any code outside 10000 to 10004 still finds nothing.

onActivityResult returns early when resultCode is not Activity.RESULT_OK. That matches the present behaviour, where every case only acts on RESULT_OK. I keep the fragment's own startActivity there and getActivity().startActivity in onClick, so each call goes through the same object it does today.

The head icon and login tips stay outside the table. They do not open a screen of their own, and their rule is different: for a logged-in user they do nothing at all. onClick checks for those two ids first and returns. Only then does it look up the table, and a view with no entry also falls through to nothing. For gated rows the isLoggedIn check happens only when needsLogin() is true, because of the short-circuit. Ungated rows therefore never consult the login state, which is the same as now.

Two examples show the behaviour is unchanged. A logged-out user taps rl_my_warranty. Today the case starts LoginByPhoneActivity for result 10002 and shows car_warranty_login_hint. With the table, findByViewId returns the warranty entry, needsLogin() is true and isLoggedIn is false, so the same activity starts with REQUEST_WARRANTY, which is 10002, followed by the same toast. When that login returns onActivityResult(10002, RESULT_OK), findByRequestCode returns the warranty entry and MyWarrantyActivity opens. Second example: onActivityResult(10004, RESULT_CANCELED) does nothing today because of the RESULT_OK check, and returns early under the new lines.

In onCreateView, every per-row setOnClickListener(this) goes away and one loop over the table replaces them. The findViewById assignments to favouriteCarsLayout and the other fields stay, so those fields keep their values. headIcon and loginTips keep their explicit listeners. The set of views that call onClick is therefore the same eleven as before. The header comment at the top of the class is updated to say that rows are described once, in a table that onClick and onActivityResult both read. The comments inside the old switches go, and their content moves to the table and the lookup helpers. Nothing other files use changes: refreshCounts, showLoggedIn and the public no-argument constructor stay as they are.

A test should pin down several things. Clicking each of the nine rows while logged out opens the same component as before; for the four gated rows that is LoginByPhoneActivity with codes 10000, 10001, 10003 and 10002, each with its hint. Clicking each of them while logged in opens the row's own screen. onActivityResult with each of 10000 to 10004 and RESULT_OK opens the matching screen, including FeedbackActivity for 10004. Finally, RESULT_CANCELED, an unknown code and -1 open nothing.

@@ -4,8 +4,10 @@
  * screens. onCreateView binds every view, sends each row's clicks to onClick and picks the
  * logged-in or logged-out look. onEvent switches that look when an EventMessage arrives, and
  * onResume either sends a network request or recounts the local tables. Rows that need a login
- * start the login screen for a result under a request code. onActivityResult then opens the
- * matching screen only when the result is RESULT_OK.
+ * start the login screen for a result under a request code. Every row is described once in a
+ * table that gives its view, the screen it opens and, for rows behind a login, the request code
+ * and hint text; onCreateView, onClick and onActivityResult all read that table, and
+ * onActivityResult opens the matching screen only when the result is RESULT_OK.
  */
 package com.pellelin.app.fragment;
 
@@ -95,6 +97,37 @@
 	private BroadcastReceiver receiver;
 	private boolean initialized = false;
 
+	/** Request code of a row that opens its screen without asking for a login. */
+	private static final int NO_LOGIN = -1;
+	private static final int REQUEST_BUY_ORDERS = 10000;
+	private static final int REQUEST_SELL_ORDERS = 10001;
+	private static final int REQUEST_WARRANTY = 10002;
+	private static final int REQUEST_HAOCHE_LOAN = 10003;
+	private static final int REQUEST_FEEDBACK = 10004;
+
+	/**
+	 * Every screen this fragment opens. Rows with a request code start LoginByPhoneActivity for a
+	 * result under that code when the user is not logged in, and their screen opens after a
+	 * RESULT_OK. The feedback entry has no row (View.NO_ID) and is only reached by its code.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination(R.id.rl_my_favourite_cars, MyFavouriteCarsActivity.class),// 我的收藏
+			new Destination(R.id.rl_my_reservation, MyReservationActivity.class),// 我的预约
+			new Destination(R.id.rl_my_browser_history, MyBrowseHistoryActivity.class),// 浏览历史
+			new Destination(R.id.rl_my_buying_orders, MyBuyCarOrdersActivity.class,
+					REQUEST_BUY_ORDERS, R.string.buy_car_orders_login_hint),//购车订单
+			new Destination(R.id.rl_my_selling_orders, MySellCarOrdersActivity.class,
+					REQUEST_SELL_ORDERS, R.string.sell_car_orders_login_hint),//卖车订单
+			new Destination(R.id.rl_my_custom, MyCustomization.class),
+			new Destination(R.id.rl_my_haoche_loan, MyHaocheLoanActivity.class,
+					REQUEST_HAOCHE_LOAN, R.string.car_loan_login_hint),// 颢车贷
+			new Destination(R.id.rl_my_warranty, MyWarrantyActivity.class,
+					REQUEST_WARRANTY, R.string.car_warranty_login_hint),//维保卡
+			new Destination(R.id.rl_my_more, MyCarMoreActivity.class),//更多
+			new Destination(View.NO_ID, FeedbackActivity.class,
+					REQUEST_FEEDBACK, 0)
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,19 +150,13 @@
 				.findViewById(R.id.rl_my_reservation);
 		browseHistoryLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_my_browser_history);
-		reservationLayout.setOnClickListener(this);
-		favouriteCarsLayout.setOnClickListener(this);
-		browseHistoryLayout.setOnClickListener(this);
 		buyingOrdersLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_my_buying_orders);
-		buyingOrdersLayout.setOnClickListener(this);
 		sellingOrdersLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_my_selling_orders);
-		sellingOrdersLayout.setOnClickListener(this);
 
 		customLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_my_custom);
-		customLayout.setOnClickListener(this);
 
 		loginTips = (TextView) rootView.findViewById(R.id.logintips);
 		loginTips.setOnClickListener(this);
@@ -141,11 +168,14 @@
 		browseCarsNum = (TextView) rootView
 				.findViewById(R.id.tv_my_browser_cars_num);
 		haocheLoanLayout = (RelativeLayout)rootView.findViewById(R.id.rl_my_haoche_loan);
-		haocheLoanLayout.setOnClickListener(this);
 		warrantyLayout = (RelativeLayout)rootView.findViewById(R.id.rl_my_warranty);
-		warrantyLayout.setOnClickListener(this);
 		moreLayout = (RelativeLayout)rootView.findViewById(R.id.rl_my_more);
-		moreLayout.setOnClickListener(this);
+		// Every row in DESTINATIONS that has a view sends its clicks to onClick.
+		for (Destination destination : DESTINATIONS) {
+			if (destination.viewId != View.NO_ID) {
+				rootView.findViewById(destination.viewId).setOnClickListener(this);
+			}
+		}
 
 		titleBar = (RelativeLayout) rootView.findViewById(R.id.rl_top);
 		LinearLayout.LayoutParams lp_top = (LinearLayout.LayoutParams) titleBar
@@ -261,91 +291,30 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		// Rows with no login check open their screen directly; head icon and login tips share one
-		// case.
-		switch (view.getId()) {
-		case R.id.iv_my_headicon:
-		case R.id.logintips:
-			// A logged-in user tapping the head icon or tips gets no action.
+		int id = view.getId();
+		// Head icon and login tips share one rule: a logged-in user tapping them gets no action.
+		if (id == R.id.iv_my_headicon || id == R.id.logintips) {
 			if (!AppUtil.isLoggedIn(getActivity())) {
-				intent = new Intent(getActivity(), LoginByPhoneActivity.class);
+				Intent intent = new Intent(getActivity(), LoginByPhoneActivity.class);
 				getActivity().startActivity(intent);
 			}
-			break;
-		case R.id.rl_my_favourite_cars:// 我的收藏
-			intent = new Intent(getActivity(), MyFavouriteCarsActivity.class);
+			return;
+		}
+		Destination destination = findByViewId(id);
+		if (destination == null) {
+			return;
+		}
+		if (destination.needsLogin() && !AppUtil.isLoggedIn(getActivity())) {
+			// Calling the fragment's own startActivityForResult sends the result back to this
+			// fragment's onActivityResult, which opens the row's screen after a login.
+			startActivityForResult(new Intent(getActivity(),
+					LoginByPhoneActivity.class),
+					destination.requestCode);
+			AppUtil.showCenterToast(loginHintToast,
+					activityContext, destination.loginHint);
+		} else {
+			Intent intent = new Intent(getActivity(), destination.target);
 			getActivity().startActivity(intent);
-			break;
-		case R.id.rl_my_reservation:// 我的预约
-			intent = new Intent(getActivity(), MyReservationActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.rl_my_browser_history:// 浏览历史
-			intent = new Intent(getActivity(), MyBrowseHistoryActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.rl_my_buying_orders: //购车订单
-			// The next four rows need a login: each starts LoginByPhoneActivity for a result with
-			// its own code (10000 buy orders, 10001 sell orders, 10003 haoche loan, 10002
-			// warranty) and shows that row's hint toast.
-			if (!AppUtil.isLoggedIn(getActivity())) {
-				// Calling the fragment's own startActivityForResult sends the result back to this
-				// fragment's onActivityResult.
-				startActivityForResult(new Intent(getActivity(),
-						LoginByPhoneActivity.class),
-						10000);
-				AppUtil.showCenterToast(loginHintToast,
-						activityContext, R.string.buy_car_orders_login_hint);
-			} else {
-				intent = new Intent(getActivity(), MyBuyCarOrdersActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.rl_my_selling_orders: //卖车订单
-			if (!AppUtil.isLoggedIn(getActivity())) {
-				startActivityForResult(new Intent(getActivity(),
-						LoginByPhoneActivity.class),
-						10001);
-				AppUtil.showCenterToast(loginHintToast,
-						activityContext, R.string.sell_car_orders_login_hint);
-			}  else {
-				intent = new Intent(getActivity(), MySellCarOrdersActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.rl_my_custom:
-			intent = new Intent(getActivity(), MyCustomization.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.rl_my_haoche_loan:// 颢车贷
-			if (!AppUtil.isLoggedIn(getActivity())) {
-				startActivityForResult(new Intent(getActivity(),
-						LoginByPhoneActivity.class),
-						10003);
-				AppUtil.showCenterToast(loginHintToast,
-						activityContext, R.string.car_loan_login_hint);
-			} else {
-				intent = new Intent(getActivity(), MyHaocheLoanActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.rl_my_warranty://维保卡
-			if (!AppUtil.isLoggedIn(getActivity())) {
-				startActivityForResult(new Intent(getActivity(),
-						LoginByPhoneActivity.class),
-						10002);
-				AppUtil.showCenterToast(loginHintToast,
-						activityContext, R.string.car_warranty_login_hint);
-			} else {
-				intent = new Intent(getActivity(), MyWarrantyActivity.class);
-				getActivity().startActivity(intent);
-			}
-			break;
-		case R.id.rl_my_more://更多
-			intent = new Intent(getActivity(), MyCarMoreActivity.class);
-			getActivity().startActivity(intent);
-			break;			 
 		}
 	}
 
@@ -394,44 +363,64 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each code reopens the screen the user first tapped, but only on RESULT_OK; a cancelled
-		// login, or any other code, does nothing.
-		switch (requestCode) {
-		case 10000: {
-			if (Activity.RESULT_OK == resultCode) {
-				startActivity(new Intent(getActivity(),
-						MyBuyCarOrdersActivity.class));
-			}
-			break;
-		}
-		case 10001: {
-			if (Activity.RESULT_OK == resultCode) {
-				startActivity(new Intent(getActivity(),
-						MySellCarOrdersActivity.class));
-			}
-			break;
-		}
-		case 10002: {
-			if (Activity.RESULT_OK == resultCode) {
-				startActivity(new Intent(getActivity(),
-						MyWarrantyActivity.class));
-			}
-			break;
-		}
-		case 10003: {
-			if (Activity.RESULT_OK == resultCode) {
-				startActivity(new Intent(getActivity(),
-						MyHaocheLoanActivity.class));
-			}
-			break;
-		}
-		// Code 10004 opens FeedbackActivity on RESULT_OK.
-		case 10004: {
-			if (Activity.RESULT_OK == resultCode) {
-				startActivity(new Intent(getActivity(),
-						FeedbackActivity.class));
-			}
-			break;
-		}
-	}
+		// login, or a code no entry owns, does nothing.
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		Destination destination = findByRequestCode(requestCode);
+		if (destination != null) {
+			startActivity(new Intent(getActivity(), destination.target));
+		}
+	}
+
+	/**
+	 * Returns the entry opened by the given view, or null for a view that opens nothing here.
+	 */
+	private static Destination findByViewId(int viewId) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.viewId != View.NO_ID && destination.viewId == viewId) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the login-gated entry that owns the given request code, or null; entries without a
+	 * login never match, so NO_LOGIN opens nothing.
+	 */
+	private static Destination findByRequestCode(int requestCode) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.needsLogin() && destination.requestCode == requestCode) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One screen opened from this fragment: the view that opens it, its activity and, for screens
+	 * behind a login, the request code and hint text used while the login screen is shown.
+	 */
+	private static final class Destination {
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+		final int loginHint;
+
+		Destination(int viewId, Class<?> target) {
+			this(viewId, target, NO_LOGIN, 0);
+		}
+
+		Destination(int viewId, Class<?> target, int requestCode, int loginHint) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.loginHint = loginHint;
+		}
+
+		boolean needsLogin() {
+			return requestCode != NO_LOGIN;
+		}
 	}
 }
